The iterator accepts any end index, even a negative one or one beyond the text, and the mistake only shows later as a wrong answer or an out-of-bounds failure from the text. That failure says nothing of the iterator's range and can leave the position moved. An impossible range should be refused at construction with an IllegalArgumentException giving the numbers. If the text shrinks afterwards, a failed read should raise an IndexOutOfBoundsException naming index, range and text length, and the position should stay put. The "invalid position" report should also state the rejected index and the allowed range.

The constructor stores text and endIndex without comparing them, yet everything else in the class trusts that 0..endIndex fits the text. When it does not, the mistake travels with the object and surfaces in whichever navigation method first touches the bad part. By then the code that chose the wrong end index is probably no longer on the stack. That is the main weakness I want to remove.

Take the text "abc" with endIndex 5. Today construction succeeds, and from position 0 two calls to next return 'b' and 'c'. The third sets the position to 3, finds 3 below 5 and calls charAt(3), which fails inside the text. Calling last instead stores 4 and fails on charAt(4). With the check in place, construction itself fails with "end index 5 exceeds text length 3", which points straight at the cause.

A negative end index is worse, because it can go wrong silently. With "abc" and endIndex -1, current compares 0 with -1, sees no match and returns 'a', although the range should hold nothing. Then next computes 1, finds it not below -1, and stores -1 as the position while returning 65535. From there current reports the end and setIndex rejects every argument. I refuse this case with "negative end index: -1" and no longer let it masquerade as a short text.

I throw IllegalArgumentException from the constructor and do not go through ErrorReporter.report. In setIndex the report is followed by a return of 0, so the code there is prepared for report to come back normally. Whether it ever does still has to be checked in ErrorReporter. In a constructor that would be no good: a returned report would leave the caller holding an iterator known to be broken. Clamping endIndex to the length would be another option, but it would hide the caller's error and quietly iterate over fewer characters than requested.

An empty range never reads the text: with endIndex 0 every method answers without reaching charAt. I therefore ask for the length only when endIndex is above 0, so building an empty range demands nothing new of the text, not even that it exists. A non-empty range over a null text does fail earlier than before, at the length call rather than at the first read. That seems right, since such an iterator could never deliver a character anyway.

The check at construction cannot cover everything, because a CharSequence may be mutable. A StringBuilder can be shortened after the iterator is built, and then charAt fails for an index that was valid at the start. The exception comes from the text and knows nothing of the iterator's range, so the reader sees a number with no context. I want that failure to name the index, the range and the current length of the text, with the first exception kept as its cause.

The second problem in these reads is ordering. In last, next and previous the position is stored before charAt is called, and first and setIndex store it before calling current. If the read throws, the caller gets no character but the iterator has moved all the same. Someone who catches the exception and asks for the index gets a place that was never successfully reached. Reading first and storing afterwards fixes this without any rollback code.

For example, take a StringBuilder holding "hello", endIndex 5 and position 2, shortened to three characters. Today next makes the position 3 and then fails on charAt(3), leaving the index at 3. With the new order the read of index 3 fails while the position is still 2, and the message is "no character at index 3 in range 0..5, text length is 3". If the builder grows back to "hello", calling next again returns the second 'l' at index 3, so nothing is skipped.

All reads go through one private method, readAt, because otherwise the same catch and message would stand in four places. It also takes over the comparison with endIndex that current makes now, which lets first and setIndex read a target before moving there. An empty range still gives 65535 from first, and setIndex(endIndex) still parks at the end and returns 65535. I catch the failure rather than compare with length() before each read, so ordinary iteration makes no extra call per character.

The rethrown exception is a plain IndexOutOfBoundsException. Code that catches that type keeps working, while code that catches a narrower subclass thrown by a particular text would no longer match. I accept that, since CharSequence itself only promises the general type. The message gives the facts and does not claim that the text was shortened; the comment calls that the likely reason. The position field is public, so an outside write could also lead there, and the message should be true in that case as well.

The report in setIndex has the opposite fault: it fires at the right moment but says only "invalid position". For setIndex(7) on a range ending at 3 it should read "invalid position 7, expected 0..3". I keep the opening words, so anything that looks for them as a prefix still finds them, though an exact comparison would not. The condition, the untouched position and the returned 0 stay as they are, because callers may depend on how a rejected index is handled.

Tests should pin down both constructor refusals with their messages, and the accepted boundaries: endIndex equal to the length, and 0. For shrinking text I would use a StringBuilder and check after each of first, last, next, previous and setIndex that a failed read leaves getIndex unchanged and carries a cause. Shrinking it to nothing is needed to make first fail. A plain walk over "abc" should still give the same characters, with next staying at 3 once it gets there. The comment at the top should mention the new guarantees too.

@@ -3,6 +3,10 @@
  * at index 0, with one mutable position shared by every navigation method. The position stays
  * within 0..endIndex, and reading at endIndex or stepping past either end yields 65535, the
  * CharacterIterator.DONE value.
+ *
+ * The constructor refuses an endIndex that does not fit the text. If the text is shortened later, a
+ * read that no longer finds its character throws IndexOutOfBoundsException and the position stays
+ * where it was.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
    public int position;
 
    public CharSequenceCharacterIterator(CharSequence text, int endIndex) {
+      if (endIndex < 0) {
+         throw new IllegalArgumentException("negative end index: " + endIndex);
+      }
+
+      // An empty range never reads the text, so the length matters only for a non-empty one.
+      if (endIndex > 0 && endIndex > text.length()) {
+         throw new IllegalArgumentException("end index " + endIndex + " exceeds text length " + text.length());
+      }
+
       this.text = text;
       this.endIndex = endIndex;
       this.position = 0;
@@ -33,21 +46,16 @@
 
    @Override
    public char current() {
-      int index = this.position;
-      char result;
-      if (index == this.endIndex) {
-         result = 65535;
-      } else {
-         result = this.text.charAt(index);
-      }
-
-      return result;
+      return this.readAt(this.position);
    }
 
    @Override
    public char first() {
+      // Here and in the other navigation methods the read comes before the move, so a failed read
+      // leaves the position as it was.
+      char result = this.readAt(0);
       this.position = 0;
-      return this.current();
+      return result;
    }
 
    @Override
@@ -75,8 +83,8 @@
          result = 65535;
       } else {
          index--;
+         result = this.readAt(index);
          this.position = index;
-         result = this.text.charAt(index);
       }
 
       return result;
@@ -84,8 +92,7 @@
 
    @Override
    public char next() {
-      this.position++;
-      int index = this.position;
+      int index = this.position + 1;
       int end = this.endIndex;
       char result;
       // The increment comes before the clamp: with endIndex 3 and position 2, next moves to 3 and
@@ -94,7 +101,8 @@
          this.position = end;
          result = 65535;
       } else {
-         result = this.text.charAt(index);
+         result = this.readAt(index);
+         this.position = index;
       }
 
       return result;
@@ -108,8 +116,8 @@
          result = 65535;
       } else {
          index--;
+         result = this.readAt(index);
          this.position = index;
-         result = this.text.charAt(index);
       }
 
       return result;
@@ -120,11 +128,32 @@
       // endIndex itself is an accepted target, where current() gives DONE; outside 0..endIndex the
       // position is left unchanged and 0 is returned after the report.
       if (index <= this.endIndex && index >= 0) {
+         char result = this.readAt(index);
          this.position = index;
-         return this.current();
+         return result;
       } else {
-         ErrorReporter.report("invalid position");
+         ErrorReporter.report("invalid position " + index + ", expected 0.." + this.endIndex);
          return 0;
       }
    }
+
+   /*
+    * Reads the character at index without moving the position; endIndex itself gives DONE.
+    */
+   private char readAt(int index) {
+      if (index == this.endIndex) {
+         return 65535;
+      }
+
+      try {
+         return this.text.charAt(index);
+      } catch (IndexOutOfBoundsException e) {
+         // The constructor checked the range, so the text has most likely been shortened since.
+         IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "no character at index " + index + " in range 0.." + this.endIndex + ", text length is " + this.text.length()
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
